While a third-party package is being decrypted, listeners and the progress bar receive nothing, so a large package looks stalled until it finishes. Decrypting one should report size, speed and progress about once a second. It should still run without a speed limit.

The third-party decrypt loop only reads a chunk and writes it out. Its own comment says there are no progress posts, counters or throttling, so listeners receive nothing while it runs. The program keeps a separate UpgradeDownloader reference called thirdParty, and a dialog checks for this loader type, so there is probably a screen that could show this progress if it were sent.

The loader can already be posted to its handler as a Runnable, so I feed that path instead of adding a callback to the loop. It needs totals first: once the encrypted file is known, I set totalBytes and totalSizeMb, size the progress bar if there is one, and post once so that something appears before the first read. In the loop I compare the clock with curTime, post when more than 1000 ms have passed, and carry on to the read in the same pass. Each chunk then adds to bytesInWindow, which probably feeds the speed text, and to downloadedBytes. I leave throttling out, because slowing this path down is a separate decision, and the comment has to keep saying so.

Take an encrypted file of 3145728 bytes. Today its length never reaches totalBytes, and four reads of 4096 bytes leave downloadedBytes where it was. With the change, totalBytes is 3145728, the megabyte figure comes from dividing by 1048576, which gives three, and those four reads move downloadedBytes and the bar forward by 16384. A read that returns -1 still ends the loop before anything is counted.

The total is the encrypted length while the count is decrypted bytes, so cipher padding can leave the bar slightly short of its maximum at the end. I drop any queued post when the stream ends. After a failure or a cancel one may remain queued, and I still have to check that it reports nothing once the loader is idle. A test should pin down that a listener hears from a slow third-party decrypt, that the final count equals the bytes written, and that the output is unchanged.

@@ -216,19 +216,36 @@
         try {
             File packageEncryptFile = packageManager
                     .getEncryptedFile(packageName);
+            totalBytes = (int) packageEncryptFile.length();
+            if (progressBar != null) {
+                progressBar.setMax(totalBytes);
+            }
+            totalSizeMb = NumberUtils.divideToString(totalBytes, 1048576, 2, 6);
+            handler.post(this);
             Cipher decipher = CryptoUtils.createDesCipher(Cipher.DECRYPT_MODE,
                     CryptoUtils.DES_KEY);
             fis = new FileInputStream(packageEncryptFile);
             is = new CipherInputStream(fis, decipher);
             os = new FileOutputStream(tempPackage);
             int bytesRead = 0;
-            // This loop has no progress posts, counters or throttling, so listeners receive
-            // nothing while it runs.
+            long curTime = System.currentTimeMillis();
+            // This loop posts progress about once a second, like decompressPackage, but it is
+            // never throttled.
             while (!cancelled) {
+                if (System.currentTimeMillis() - curTime > 1000) {
+                    handler.post(this);
+                    curTime = System.currentTimeMillis();
+                }
                 bytesRead = is.read(buffer);
                 if (bytesRead == -1) {
+                    handler.removeCallbacks(this);
                     Log.i(TAG, "end decryptThirdPartyPackage.............");
                     break;
+                }
+                bytesInWindow += bytesRead;
+                downloadedBytes += bytesRead;
+                if (progressBar != null) {
+                    progressBar.setProgress(downloadedBytes);
                 }
                 os.write(buffer, 0, bytesRead);
             }
